The accessors in this class repeat the same boilerplate several times. Each one declares a local as null, assigns it on the next line and then returns it. The "find the element at this index or throw IndexOutOfBoundsException" check is written out twice, once in the indexed UserLiteET getter and once in the indexed setter. The document getter also checks for null only to return null anyway. The class should express each lookup once so the indexed getter and setter cannot drift apart. Every method's behaviour must stay exactly as it is today: same results, same exceptions, same locking and orphan checks.

Seven accessors in this class follow one shape. It takes the store's monitor, calls check_orphaned, and declares a local target initialised to null. The next line reassigns target from get_store(), and the method then returns or uses it. The null initialisation is dead: it is overwritten before anything reads it. Repeating the shape across seven methods makes the real logic harder to spot.

The most notable case is getListUserLiteET. It fetches the first ListUserLiteET with find_element_user at index 0. Then it writes "if (target == null) { return null; } return target;". Both branches return the same value, so the condition does nothing. Its comment about absence giving null is still worth keeping, but it describes the store call, not the branch.

setListUserLiteET performs the same lookup, find_element_user(LISTUSERLITEET$0, 0), and adds an element only when the lookup yields nothing. Both methods need "the first ListUserLiteET, or null". I give that one private name in the document class, findListUserLiteET. It returns the cast result of the store call. The getter returns it directly. The setter declares its target from it and keeps its add-if-absent step and the copy via target.set unchanged.

In the inner ListUserLiteETImpl, the duplication matters more. getUserLiteETArray(int) and setUserLiteETArray(int, MPUserLite) both call find_element_user(USERLITEET$0, index) and throw a bare IndexOutOfBoundsException when it yields null. That is the one rule that defines what a valid index means for this list. If someone later adds a message to the exception, or changes how a missing element is reported, two copies must change together. A private findUserLiteET(int) holds that rule, and both methods call it. The comment saying an index of size or above is reported as IndexOutOfBoundsException moves with the check into the helper, so it stays true where it sits.

I considered hoisting the whole "synchronized (monitor()) { check_orphaned(); ... }" wrapper into a shared helper as well. The file's style argues against it. Every public method opens its own synchronized block, which makes the locking obvious at each entry point. A callback-based wrapper would also be clumsy in this Java style and add more than it removes. So the two new helpers take no lock and do no orphan check. Their javadoc says the caller must already hold the store's monitor, and every call site is inside a synchronized block that has already run check_orphaned. Placing the lookups there keeps the order of operations exactly as before: orphan check, then store access.

addNewListUserLiteET, insertNewUserLiteET and addNewUserLiteET each assign the store result to a null-initialised local and return it on the next line. Those become a single return of the cast store call. Their comments stay where they are: appending unconditionally, inserting pushes later elements up, and appending gives the new element an index equal to the old size. They still describe the calls they sit above.

Behaviour should not move at all. Take a ListUserLiteET holding two UserLiteET children. Today getUserLiteETArray(1) finds the second child and returns it, and getUserLiteETArray(2) gets null from the store and throws IndexOutOfBoundsException with no message. Afterwards the helper makes the identical store call with index 1 or 2. It returns the same object for 1 and throws the same message-less exception for 2. setUserLiteETArray(2, x) throws the same exception before touching anything, just as now. setUserLiteETArray(0, x) copies x into the first child through set, as before.

For the document, an empty ListUserLiteETDocument still returns null from getListUserLiteET, because the helper returns the store's null unchanged. Calling setListUserLiteET on it still adds one element and sets it. A second call to setListUserLiteET still finds that element at index 0 and overwrites it instead of adding a sibling. Negative indexes reach find_element_user exactly as they do today, so whatever the store does with them stays the same.

Nothing public changes. The method names, signatures, QName constants and the serialVersionUID fields are untouched, and both helpers are private. No new imports are needed, since the helpers use only types and members the file already uses.

A test should pin down the pieces the refactor leans on. getListUserLiteET returns null on a fresh document. setListUserLiteET twice leaves a single element holding the second value. With two UserLiteET children, index 1 returns the second child. Index 2 throws IndexOutOfBoundsException from both the indexed getter and the indexed setter, and the failed set leaves sizeOfUserLiteETArray at 2. addNewUserLiteET and insertNewUserLiteET should also return live elements that are counted by sizeOfUserLiteETArray.

@@ -49,14 +49,18 @@
         synchronized (monitor()) {
             // Throws when this object no longer belongs to a live document.
             check_orphaned();
-          ListUserLiteET target = null;
-            target = (ListUserLiteET) get_store().find_element_user(LISTUSERLITEET$0, 0);
             // An absent ListUserLiteET gives null, not an empty element. Callers must check.
-            if (target == null) {
-                return null;
-            }
-            return target;
-        }
+            return findListUserLiteET();
+        }
+    }
+
+    /**
+     * Finds the first "ListUserLiteET" element. The caller must hold the store's monitor.
+     *
+     * @return the first "ListUserLiteET" element, or null when the document has none.
+     */
+    private ListUserLiteET findListUserLiteET() {
+        return (ListUserLiteET) get_store().find_element_user(LISTUSERLITEET$0, 0);
     }
     
     /**
@@ -67,10 +71,9 @@
     public void setListUserLiteET(ListUserLiteET listUserLiteET) {
         synchronized (monitor()) {
             check_orphaned();
-          ListUserLiteET target = null;
             // Overwrites the first existing element instead of adding a second one, so the
             // document keeps a single root.
-            target = (ListUserLiteET) get_store().find_element_user(LISTUSERLITEET$0, 0);
+            ListUserLiteET target = findListUserLiteET();
             if (target == null) {
                 target = (ListUserLiteET) get_store().add_element_user(LISTUSERLITEET$0);
             }
@@ -87,11 +90,9 @@
     public ListUserLiteET addNewListUserLiteET() {
         synchronized (monitor()) {
             check_orphaned();
-          ListUserLiteET target = null;
             // Appends unconditionally. If a ListUserLiteET is already present, a second sibling is
             // created and the getter still sees the first.
-            target = (ListUserLiteET) get_store().add_element_user(LISTUSERLITEET$0);
-            return target;
+            return (ListUserLiteET) get_store().add_element_user(LISTUSERLITEET$0);
         }
     }
     /**
@@ -143,15 +144,24 @@
         public MPUserLite getUserLiteETArray(int index) {
             synchronized (monitor()) {
                 check_orphaned();
-                MPUserLite target = null;
-                target = (MPUserLite) get_store().find_element_user(USERLITEET$0, index);
-                // An index with no element behind it, such as size or above, is reported as
-                // IndexOutOfBoundsException.
-                if (target == null) {
-                    throw new IndexOutOfBoundsException();
-                }
-                return target;
-            }
+                return findUserLiteET(index);
+            }
+        }
+
+        /**
+         * Finds the ith "UserLiteET" element. The caller must hold the store's monitor.
+         *
+         * @param index Index of the element to find.
+         * @return the indexed "UserLiteET" element.
+         */
+        private MPUserLite findUserLiteET(int index) {
+            MPUserLite target = (MPUserLite) get_store().find_element_user(USERLITEET$0, index);
+            // An index with no element behind it, such as size or above, is reported as
+            // IndexOutOfBoundsException.
+            if (target == null) {
+                throw new IndexOutOfBoundsException();
+            }
+            return target;
         }
         
         /**
@@ -189,14 +199,9 @@
         public void setUserLiteETArray(int index, com.ixvovel.mp00D.schemas.ixvovelET.MPUserLite userLiteET) {
             synchronized (monitor()) {
                 check_orphaned();
-                MPUserLite target = null;
                 // Setting requires an element already at this index. Use addNewUserLiteET or
                 // insertNewUserLiteET to grow the list.
-                target = (MPUserLite) get_store().find_element_user(USERLITEET$0, index);
-                if (target == null) {
-                    throw new IndexOutOfBoundsException();
-                }
-                target.set(userLiteET);
+                findUserLiteET(index).set(userLiteET);
             }
         }
         
@@ -208,11 +213,9 @@
         public MPUserLite insertNewUserLiteET(int index) {
             synchronized (monitor()) {
                 check_orphaned();
-                MPUserLite target = null;
                 // Inserting at an index pushes the current element there and the ones after it one
                 // position up.
-                target = (MPUserLite) get_store().insert_element_user(USERLITEET$0, index);
-                return target;
+                return (MPUserLite) get_store().insert_element_user(USERLITEET$0, index);
             }
         }
         
@@ -224,11 +227,9 @@
         public MPUserLite addNewUserLiteET() {
             synchronized (monitor()) {
                 check_orphaned();
-                MPUserLite target = null;
                 // Always appends after the last UserLiteET, so the new element's index equals the
                 // previous size.
-                target = (MPUserLite) get_store().add_element_user(USERLITEET$0);
-                return target;
+                return (MPUserLite) get_store().add_element_user(USERLITEET$0);
             }
         }
 
